The per-employee statistics screen repeats itself in two places. The three detail taps (ok count, not-join count, pending count) each build the same launch bundle for the second-level detail screen by hand. The line chart is filled by two near-identical loops that differ only in which count they read. Those loops walk a reversed copy backwards just to get back the received order. Fold each repetition into one path and state the plotting order plainly. Taps, chart points, labels and colours must stay exactly as they are today.

Three tap cases repeat the same work. In onViewClicked the ok_num_tv, notjoin_num_tv and pending_num_tv cases each put id, empid and date into a bundle. Each then puts a label under both "type" and "title", attaches the bundle to an intent aimed at StaticSecondActivity, and starts it. Only the label differs: yycjs, jjcjs and the fixed "待定数". Because of this shape, the method opens by building an intent for StaticSecondActivity and a shared bundle before the switch. The focus case then overwrites that intent with one for StaticsFocusActivity. The Javadoc even has to explain this.

I want one private method that takes the label and does the bundle-and-launch work. Each of the three cases then reduces to a single call. Once they no longer touch the shared intent and bundle, those two locals serve only the focus case, so I move them into that case inside braces. The focus case keeps exactly the extras it sends now: empid, plus the model under "ActivityBaseModel" read from the incoming "activitybasemodel" extra. The Javadoc changes to say that focus opens StaticsFocusActivity and the other counts go through the new method.

The comments that explain the labels stay next to the calls they describe. The remark about yycjs reflecting changes from initData still holds, because the field is read at tap time and passed as the argument. The pending note still holds, because the literal is passed unchanged.

The second repetition is in setLineChartData. The method copies the incoming list, reverses the copy, and walks it from the last index down to zero. It writes each element at position orgPosition - i in both the label array and the entry's x. Since arrayList.get(i) of the reversed copy is the original element at orgPosition - i, the net effect is that the element at index j of the received list lands at x = j with its name as label j. The reverse and the backwards walk cancel out.

On top of that, the walk is written twice under if (chartType != 1) and else. The two copies differ only in reading getCallOutNum or getOkNum. Each copy has its own "" + value concatenation, an isEmpty-or-null fallback to "0", and Float.parseFloat.

I replace both loops with one forward loop over monthMumDataList. It writes showTitleStrings[i] from getNameStr() and adds an Entry at x = i. The y value comes from a small helper that picks the count by chartType. The rule stays the same: 1 reads getOkNum, anything else reads getCallOutNum. A missing count becomes 0, and anything else goes through the same string concatenation and Float.parseFloat as today.

Entries are still appended in increasing x, which matters for a line chart. The copy exists only so the reverse doesn't disturb the list held in activityCount. With no reverse, the list is only read, so the copy and the Collections import go away.

I could get the count with a conditional expression, but I deliberately use an if/else assignment into an Object. The two getters' declared types belong to the model class. If one were Integer and the other a different boxed type, a ternary would unbox and throw on a null count, which is exactly the case the fallback exists for. Assigning through a plain if/else avoids that whatever the getters return.

I check for null before concatenating, which makes the old comment about "null" text moot, so the helper's comment says the straightforward thing instead. I keep the isEmpty check because a string-typed count could still be empty.

A worked example: take a received list [A, B, C] where A has call-out 3 and ok 1, B has call-out null and ok 2, and C has call-out 5 and ok 0. Today, with chartType 0, the reversed copy is [C, B, A]. The walk at i = 2, 1, 0 gives entries (0, 3), (1, 0), (2, 5) and labels A, B, C. The new loop at i = 0, 1, 2 gives the same entries and labels directly. With chartType 1, both versions give (0, 1), (1, 2), (2, 0).

The empty-list early return sits before the loop, and the colour choice, the dataset styling, the x formatter built from showTitleStrings, and the more-than-ten visible-range block sit after it; all stay as they are. One small observable difference is the debug log: it now prints the list in received order instead of reversed. Nothing reads that log, and the received order is the more natural thing to show.

For tests, I want to pin down four things. First, each of the three detail taps still launches StaticSecondActivity with id, empid and date from the incoming extras and the right label as type and title. For the ok and not-join taps, that label should be the alternate text for a non-zero acType and the default otherwise. Second, the focus tap still carries only empid and the serialized model. Third, after data arrives, the chart's entries and x labels follow the received order for both radio buttons. Fourth, a null count plots as 0.

@@ -50,7 +50,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -226,36 +225,31 @@
     }
 
     /**
-     * Handles taps on the count views, the back icon and the two chart radio buttons. The intent
-     * starts aimed at StaticSecondActivity, and only the focus case replaces it.
+     * Handles taps on the count views, the back icon and the two chart radio buttons. The focus
+     * count opens StaticsFocusActivity, and the other counts open StaticSecondActivity through
+     * startSecondActivity.
      */
     @Event({R.id.fucusnum_tv, R.id.bakc_iv, R.id.ok_num_tv, R.id.pending_num_tv, R.id.notjoin_num_tv, R.id.baomingliang_rb, R.id.huchuliang_rb})
     private void onViewClicked(View view) {
-        Intent intent = new Intent(this, StaticSecondActivity.class);
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
-            case R.id.fucusnum_tv:
+            case R.id.fucusnum_tv: {
+                Bundle bundle = new Bundle();
                 bundle.putString("empid", empId);
                 // The focus screen receives the model under the key "ActivityBaseModel" plus only
                 // the employee id, not the activity id or date.
                 bundle.putSerializable("ActivityBaseModel",getIntent().getExtras().getSerializable("activitybasemodel"));
-                intent = new Intent(this, StaticsFocusActivity.class);
+                Intent intent = new Intent(this, StaticsFocusActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            }
             case R.id.bakc_iv:
                 finish();
                 break;
             case R.id.ok_num_tv:
-                bundle.putString("id", id);
-                bundle.putString("empid", empId);
-                bundle.putString("date", bDate);
                 // The current label is sent as both type and title, so it reflects any change
                 // initData made to yycjs.
-                bundle.putString("type", yycjs);
-                bundle.putString("title", yycjs);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startSecondActivity(yycjs);
                 break;
             case R.id.huchuliang_rb:
                 // Any value other than 1 plots call-out numbers. The chart is rebuilt from the
@@ -274,29 +268,31 @@
                 chartType = 1;
                 setLineChartData(activityCount.getContactConditionModel());
                 break;
-            case R.id.notjoin_num_tv: {
-                bundle.putString("id", id);
-                bundle.putString("empid", empId);
-                bundle.putString("date", bDate);
-                bundle.putString("type", jjcjs);
-                bundle.putString("title", jjcjs);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.pending_num_tv: {
-                bundle.putString("id", id);
-                bundle.putString("empid", empId);
-                bundle.putString("date", bDate);
+            case R.id.notjoin_num_tv:
+                startSecondActivity(jjcjs);
+                break;
+            case R.id.pending_num_tv:
                 // This label is fixed, so the pending detail screen gets the same type and title
                 // for every activity type.
-                bundle.putString("type", "待定数");
-                bundle.putString("title", "待定数");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-        }
+                startSecondActivity("待定数");
+                break;
+        }
+    }
+
+    /**
+     * Opens StaticSecondActivity for this activity, employee and date, passing label as both the
+     * detail screen's type and its title.
+     */
+    private void startSecondActivity(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("empid", empId);
+        bundle.putString("date", bDate);
+        bundle.putString("type", label);
+        bundle.putString("title", label);
+        Intent intent = new Intent(this, StaticSecondActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -429,19 +425,12 @@
      */
     private void setLineChartData(List<ApiContactConditionModel> monthMumDataList) {
 
-        // The copy lets the reverse below leave the caller's list, the one held in activityCount,
-        // unchanged.
-        List<ApiContactConditionModel> arrayList = new ArrayList<ApiContactConditionModel>(monthMumDataList);
-
-        Collections.reverse(arrayList);
-
-
-        Log.d("monthMumDataList", arrayList.toString());
+        Log.d("monthMumDataList", monthMumDataList.toString());
 
 
         // An empty list returns here without touching the chart, so whatever the chart showed
         // before stays on screen.
-        int totalCount = arrayList.size();
+        int totalCount = monthMumDataList.size();
 
         if (totalCount <= 0) {
             return;
@@ -449,40 +438,12 @@
         String[] showTitleStrings = new String[totalCount];
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Reversing the copy and then walking it from its last index restores the received order
-        // through x = orgPosition - i. For [A, B, C] the copy is [C, B, A], and i = 2, 1, 0 puts A
-        // at 0, B at 1 and C at 2.
-        int orgPosition = totalCount - 1;
-
-        if (chartType != 1) {
-
-            for (int i = totalCount - 1; i >= 0; i--) {
-                ApiContactConditionModel apiContactConditionModel = arrayList.get(i);
-
-                showTitleStrings[orgPosition - i] = apiContactConditionModel.getNameStr();
-
-                String valueStr = "" + apiContactConditionModel.getCallOutNum();
-                // Concatenating a null count yields the text "null", which is not empty, so the
-                // null check is what turns a missing count into 0.
-                if (TextUtils.isEmpty(valueStr) || apiContactConditionModel.getCallOutNum() == null) {
-                    valueStr = "0";
-                }
-                yVals.add(new Entry(orgPosition - i, Float.parseFloat(valueStr)));
-            }
-
-        } else {
-
-            for (int i = totalCount - 1; i >= 0; i--) {
-                ApiContactConditionModel apiContactConditionModel = arrayList.get(i);
-
-                showTitleStrings[orgPosition - i] = apiContactConditionModel.getNameStr();
-
-                String valueStr = "" + apiContactConditionModel.getOkNum();
-                if (TextUtils.isEmpty(valueStr) || apiContactConditionModel.getOkNum() == null) {
-                    valueStr = "0";
-                }
-                yVals.add(new Entry(orgPosition - i, Float.parseFloat(valueStr)));
-            }
+        // Entries keep the received order: the element at index i is plotted at x = i and labelled
+        // with its name, so the list held in activityCount is only read, never reordered.
+        for (int i = 0; i < totalCount; i++) {
+            ApiContactConditionModel apiContactConditionModel = monthMumDataList.get(i);
+            showTitleStrings[i] = apiContactConditionModel.getNameStr();
+            yVals.add(new Entry(i, chartValueOf(apiContactConditionModel)));
         }
 
         LineDataSet set1;
@@ -533,4 +494,25 @@
         mChart_Line.animateX(1400);
     }
 
+    /**
+     * Returns the y value plotted for one element: the ok number when chartType is 1 and the
+     * call-out number otherwise. A missing or empty count is plotted as 0.
+     */
+    private float chartValueOf(ApiContactConditionModel apiContactConditionModel) {
+        Object value;
+        if (chartType == 1) {
+            value = apiContactConditionModel.getOkNum();
+        } else {
+            value = apiContactConditionModel.getCallOutNum();
+        }
+        if (value == null) {
+            return 0f;
+        }
+        String valueStr = "" + value;
+        if (TextUtils.isEmpty(valueStr)) {
+            return 0f;
+        }
+        return Float.parseFloat(valueStr);
+    }
+
 }
